A Pacient can be built with any of its registration data left out, but it offers no way to learn which data is still absent. Each screen has to test every property itself and can easily forget one. Add a missingFields() function that returns the names of the properties without a value, in constructor order. Blank text counts as absent, while a false active does not. The JSON and parcel contents must stay unchanged.

Pacient carries registration data that may be incomplete. AuthorizationActivity starts from Pacient() with no arguments, so every constructor property has a default, and address shows the pattern: it is nullable and defaults to null. The class can pass such a partial object on, since writeToParcel writes a presence flag before the address. However, nothing in the class answers which data is still absent. A caller that wants to know before it hands the object to postPacient has to write its own chain of checks, and nothing keeps that chain in step with the constructor.

I want the answer to live in Pacient, because the class owns the set of properties. A private list in the companion object, FIELDS, holds a property reference for each of the thirteen constructor properties, and missingFields() filters that list against the current instance. I prefer references to string literals because the compiler checks them: renaming email without updating its reference would not compile. Both get and name work on these references with the standard library alone, so I need no extra reflection dependency. The function returns property names rather than JSON keys, since Kotlin callers work with the properties and can compare a result with Pacient::email.name.

The definition of absent needs care. A null is absent, and so is a string that is empty or only whitespace, because a cleared text input probably produces an empty string rather than null. A false active is a real answer and must not be reported. For address I check only whether the object is present, as judging its contents belongs to Address. I also do not decide which properties are mandatory: the function reports all absent ones, and the caller ignores those it treats as optional.

Take Pacient(email = " ", active = false). Today a caller gets no summary from this object, and a plain null check on email would treat it as filled in. With the new function the result has twelve names, starting with documentNumber and including email, but not active. For Pacient() the result has all thirteen names, from documentNumber to address. When every property has a value and no string is blank, the list is empty.

Serialisation stays as it is. The new list is stored in a static field, which Gson excludes by default, and a function adds no instance field. The write to the parcel is untouched, so the sequence that Creator reads does not move. The remaining cost is that a new constructor property must also be added to FIELDS, and I state that in a comment beside the list. A test should pin down the two examples above, the empty result for a complete object and the order of the names. It should also compare the size of the Pacient() result with the number of constructor properties, so that a forgotten entry is noticed.

@@ -59,6 +59,24 @@
 ) : Parcelable {
 
 companion object {
+// Every constructor property, in declaration order. A property added to the constructor has to be
+// added here too, otherwise missingFields never reports it.
+private val FIELDS = listOf(
+    Pacient::documentNumber,
+    Pacient::name,
+    Pacient::motherName,
+    Pacient::phoneNumber,
+    Pacient::email,
+    Pacient::dateOfBirth,
+    Pacient::type,
+    Pacient::gender,
+    Pacient::sexualOrientation,
+    Pacient::maritalStatus,
+    Pacient::active,
+    Pacient::dependencyLevel,
+    Pacient::address
+)
+
 @JvmField
 val CREATOR: Parcelable.Creator<Pacient> = Creator()
 }
@@ -144,4 +162,16 @@
 }
 }
 
+/**
+ * Returns the names of the properties that have no value yet, in constructor order. Null and blank
+ * strings count as missing. active = false is an answer, so it does not. For address only its
+ * presence is checked, not its contents.
+ */
+fun missingFields(): List<String> {
+return FIELDS.filter { field ->
+    val value = field.get(this)
+    value == null || (value is String && value.isBlank())
+}.map { it.name }
 }
+
+}
